The device search app bar binding is hard to read and risky to change. Its bind method checks the eight required children through a staircase of nested if blocks eight levels deep, and a shared mutable id variable carries the failing lookup out to the error at the bottom. Adding, removing or reordering a child means touching the indentation of everything below it and keeping that variable in step by hand. I want bind to read as a flat, top-to-bottom list of required children. The lookup order, the early ClassCastException, the returned binding and the NullPointerException message for a missing view must all stay exactly as they are.

Today bind first casts the incoming view to AppBarLayout. It then looks up the device name, the title, the button container, the protect icon, the research button, the warning icon, the progress bar and the toolbar with ViewBindings.findChildViewById. Each lookup sits inside the non-null branch of the one before it. Before every lookup, a local int named id is overwritten with that lookup's resource ID. When any lookup returns null, control falls out of all the open braces to the shared tail. There getResources().getResourceName(id) turns the last assigned ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The behaviour is fine. The shape is the problem. The success path is buried at the deepest indentation level, eight closing braces in a row end it, and correctness depends on an invariant kept only by discipline: id must be reassigned before each lookup, never after. Anyone adding a ninth child has to re-indent the whole tail of the method and remember that reassignment. A slip there would make the error name the wrong view, and no compiler would catch it. The existing comment explaining that id "always holds the ID of the latest lookup" shows how much the reader has to carry.

The straightforward way out is to make each lookup responsible for its own failure. I want a small private static generic helper, requireChild, that takes the root view and an ID, calls findChildViewById, and returns the child if it is non-null. Otherwise it builds and throws the same NullPointerException. With that in place, bind becomes eight plain declarations in the same order, followed by the constructor call. The mutable id variable disappears entirely, because each call receives its ID as an argument and reports exactly that ID.

I also considered keeping a single method and switching to guard clauses, one "if (x == null) throw ..." after each lookup. That flattens the nesting, but it repeats the getResourceName and exception construction eight times, or keeps the id variable alive to feed a shared throw. Either way the duplication or the invariant stays. A helper removes both, so I prefer it. I am deliberately not adding a list of IDs or a loop. The children have different static types: TextView, LinearLayout, ImageView, ImageButton, ProgressBar and Toolbar. A loop would push casts back into bind, which is exactly the kind of noise I am trying to remove.

The helper's signature is <T extends View> T requireChild(View view, int id). findChildViewById is itself generic in its return type, so assigning its result to a local of type T inside the helper compiles without a cast. At each call site, Java infers T from the declared type of the local being initialised. "final TextView title = requireChild(view, R.id.connect_title)" picks TextView, and the ImageButton and Toolbar declarations work the same way. The field types and the constructor parameters stay untouched, so every caller that reads toolbar, researchButton, protectIcon, warningIcon, progressBar, title or deviceName still gets the same objects with the same static types.

I can lay the helper out so that its tail is literally the tail that exists today. The helper returns early when the child is non-null. After that come the getResourceName comment, the missingId line, the throw, and the closing brace, all at the same indentation they already have. Only the nested body of bind above them changes, and the error path keeps its wording character for character.

Order of evaluation is the subtle part, and it is preserved. The cast on the first line of bind still runs before any lookup, so the Javadoc claim stays true: a root that is not an AppBarLayout throws ClassCastException even when every child exists. The eight requireChild calls appear in the same sequence as the nested ifs did. Because each one throws immediately, the first missing view is still the one reported. Lookups after it never run, exactly as the nested branches never reached them.

Take a layout where everything exists except the title. Today deviceName is found, id becomes R.id.connect_title, title comes back null, the staircase unwinds, and the message is "Missing required view with ID: " followed by the full resource name of connect_title. With the helper, the first call returns the device name. The second call gets null for R.id.connect_title, resolves that same ID to its resource name and throws the same exception with the same text. If both the progress bar and the toolbar are missing, today the chain stops at searchdevice_progress and the toolbar is never looked up. The new code throws inside the progress bar's call, and the toolbar line is likewise never reached.

The button container needs a note. It is required, but no field keeps it. I keep its declaration as a local, buttonContainer, obtained through requireChild, so its absence still aborts binding at the same point in the order. The local stays unused, as it is today, and I carry its explanatory comment along. The comments about the research control being an ImageButton and about the toolbar being the last lookup stay true, so they move with their lines at the new indentation. The comment about id holding the latest lookup would become false, and I replace it with one explaining that each lookup throws as soon as its view is missing.

The class header comment says "Each lookup is nested inside the success of the one before it." That would no longer describe the code, so I reword it to say that each lookup throws as soon as its view is missing and that later lookups then never run. The rest of the header about the returned binding and the NullPointerException message remains accurate.

Nothing outside the class should notice. The public constructor, the eight public final fields and the static bind signature are unchanged. BaseFragment, PickerBinding, ConnectingFragment and DeviceSearchFragment call bind and then read researchButton, toolbar, title, deviceName, protectIcon, warningIcon and progressBar, and all of that keeps compiling and behaving the same. The only observable difference is one extra stack frame, requireChild, in a failure trace. No code depends on the frame layout of that exception, and the exception type and message are identical.

A test should pin down the things that must survive the restructuring. With a fully populated AppBarLayout, bind returns a binding whose fields are the exact child instances. When only the title is removed, the NullPointerException message ends with the resource name of connect_title. When both the progress bar and the toolbar are removed, the message names searchdevice_progress, not toolbar. When the button container alone is removed, binding still fails with its name. Passing a plain non-AppBarLayout root that has all eight children should still produce ClassCastException rather than a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the device search app bar layout to typed fields: device name and title texts, protect,
  * research and warning icons, a progress bar and the toolbar. bind casts the view to AppBarLayout
- * up front, then looks up eight children in a fixed order. Each lookup is nested inside the
- * success of the one before it. When all are found it returns the binding; when one is missing it
+ * up front, then looks up eight children in a fixed order. Each lookup throws as soon as its view
+ * is missing, so later lookups never run. When all are found it returns the binding; when one is missing it
  * throws a NullPointerException whose message names that view's resource.
  */
 package app.layout.bind;
@@ -57,63 +57,44 @@
      */
     public static SearchDeviceBinding bind(final View view) {
         final AppBarLayout layout = (AppBarLayout) view;
-        // id always holds the ID of the latest lookup, so when the chain stops, the error names the
-        // first missing view.
-        int id = R.id.connect_devicename;
-        final TextView deviceName = ViewBindings.findChildViewById(view, id);
+        // Each lookup throws as soon as its view is missing, so the error names the first missing
+        // view and the lookups after it never run.
+        final TextView deviceName = requireChild(view, R.id.connect_devicename);
+        final TextView title = requireChild(view, R.id.connect_title);
+        // The button container is required, so binding fails without it, but it is not
+        // kept in any field.
+        final LinearLayout buttonContainer = requireChild(view, R.id.searchdevice_btn_container);
+        final ImageView protectIcon = requireChild(view, R.id.searchdevice_btn_protect);
+        // The research control is looked up as an ImageButton, while protect and
+        // warning are plain ImageViews; the field types follow the same split.
+        final ImageButton researchButton = requireChild(view, R.id.searchdevice_btn_research);
+        final ImageView warningIcon = requireChild(view, R.id.searchdevice_btn_warning);
+        final ProgressBar progressBar = requireChild(view, R.id.searchdevice_progress);
+        // toolbar is the last lookup, so it is reported missing only
+        // when all seven earlier views exist.
+        final Toolbar toolbar = requireChild(view, R.id.toolbar);
 
-        if (deviceName != null) {
-            id = R.id.connect_title;
-            final TextView title = ViewBindings.findChildViewById(view, id);
+        return new SearchDeviceBinding(
+                layout,
+                deviceName,
+                title,
+                protectIcon,
+                researchButton,
+                warningIcon,
+                progressBar,
+                toolbar
+        );
+    }
 
-            if (title != null) {
-                id = R.id.searchdevice_btn_container;
-                // The button container is required, so binding fails without it, but it is not
-                // kept in any field.
-                final LinearLayout buttonContainer = ViewBindings.findChildViewById(view, id);
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID's
+     * resource when the child does not exist.
+     */
+    private static <T extends View> T requireChild(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
 
-                if (buttonContainer != null) {
-                    id = R.id.searchdevice_btn_protect;
-                    final ImageView protectIcon = ViewBindings.findChildViewById(view, id);
-
-                    if (protectIcon != null) {
-                        id = R.id.searchdevice_btn_research;
-                        // The research control is looked up as an ImageButton, while protect and
-                        // warning are plain ImageViews; the field types follow the same split.
-                        final ImageButton researchButton = ViewBindings.findChildViewById(view, id);
-
-                        if (researchButton != null) {
-                            id = R.id.searchdevice_btn_warning;
-                            final ImageView warningIcon = ViewBindings.findChildViewById(view, id);
-
-                            if (warningIcon != null) {
-                                id = R.id.searchdevice_progress;
-                                final ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-
-                                if (progressBar != null) {
-                                    id = R.id.toolbar;
-                                    // toolbar is the last lookup, so it is reported missing only
-                                    // when all seven earlier views exist.
-                                    final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-
-                                    if (toolbar != null) {
-                                        return new SearchDeviceBinding(
-                                                layout,
-                                                deviceName,
-                                                title,
-                                                protectIcon,
-                                                researchButton,
-                                                warningIcon,
-                                                progressBar,
-                                                toolbar
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (child != null) {
+            return child;
         }
 
         // getResourceName turns the numeric ID into its full resource name for the message.
